AdsBootstrap works, but its code is harder to read than it needs to be. In initialize, the child-safe request settings are applied through a builder local, a bare 1 and a bare "G", with a comment explaining what the 1 means. The status callback walks the adapter map by key and then looks each key up again. The two create shortcuts keep a factory local that is only used once. The wanted code does exactly the same thing, in the same order and with the same log text, but reads more directly.

Today initialize turns the current global configuration into a builder, sets child-directed treatment to the literal 1 and the maximum content rating to the literal "G", builds it into a local, and passes that local to MobileAds.setRequestConfiguration. The literal 1 is only readable because a comment says it is the SDK's TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE value. So the code depends on a comment to say what a named SDK constant would say by itself. Two locals and four statements do the work of one expression. That pushes the actual start-up call further down the method.

I want to move the configuration into a small private static helper, buildRequestConfiguration. It chains toBuilder, setTagForChildDirectedTreatment, setMaxAdContentRating and build. It uses RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and RequestConfiguration.MAX_AD_CONTENT_RATING_G instead of 1 and "G". Both constants come from the SDK class the file already imports, so no import changes. The builder setters return the builder, so chaining them is valid. The comment about building on the current global configuration moves onto the helper, where it is still true. The comment explaining the 1 is dropped, because the constant now says it. initialize keeps its Chinese comment and calls setRequestConfiguration with the helper's result just before MobileAds.initialize, so the configuration is still in place before start-up.

I could also move the anonymous listener into a named nested class. That would spread the change across more of the class than the awkwardness justifies. The listener is short, and keeping it in place lets the reader see what start-up does in one spot. Its real clumsiness is the loop. It stores getAdapterStatusMap in statusMap, iterates keySet, and then calls statusMap.get on every key. Iterating entrySet gives the key and the AdapterStatus together. That removes the second lookup and the statusMap local. The key goes into the format through entry.getKey(), where adapterClass was used before. Because it is the same map, iteration order is the same, so log lines still appear in the same order.

The two create shortcuts each store a new factory in a local and immediately call create on it. Writing new InteractionAd.InteractionAdFactory().create(activity, listener) and the banner equivalent keeps a fresh factory per call. The existing comments stay accurate: "Each call makes a fresh factory…" and "Same pattern as createInterstitial…". I am deliberately not sharing a factory across calls. That would change behaviour the header comment describes, and it is not what this cleanup is about.

Example: if the global configuration already carries some test device ids, both the present and the new code start from toBuilder() of it. Both keep those ids, and both end with child-directed treatment 1 and rating "G". The constant holds the same 1 the comment refers to, and MAX_AD_CONTENT_RATING_G is the SDK's "G". Likewise, suppose start-up reports one adapter keyed "X" with description "Ready" and latency 12. The old loop looks up "X" and logs "Adapter name: X, Description: Ready, Latency: 12" under the tag "BTAdsSdk ". The new loop gets the same status straight from the entry and logs the identical line.

Callers are unaffected. The application class calls initialize(this). MovieActivity and the banner tests call createBanner with an activity, a container and a listener, and the interaction manager calls createInterstitial. All signatures and return values stay the same. The header comment still describes things correctly: settings before MobileAds.initialize, one log per adapter, a new factory per create call.

There is one edge case. Because the new loop no longer looks each key up again, a null from that lookup is no longer possible in principle. For a normal map the present code and the new code give the same entries. I am not adding any new handling of null statuses; the change is purely structural.

A test should check two things. After initialize, MobileAds.getRequestConfiguration() should report TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and "G". It should also still carry a setting that was configured beforehand, such as a test device id. The existing banner tests should keep passing unchanged, since createBanner still hands back whatever the factory creates.

@@ -27,26 +27,20 @@
 
 public class AdsBootstrap {
     public static void initialize(Context context) {
-        // Starts from the current global configuration, so settings not changed here are kept.
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        // 1 is the SDK's RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE value.
-        builder.setTagForChildDirectedTreatment(1);
-        builder.setMaxAdContentRating("G");
-        RequestConfiguration requestConfiguration = builder.build();
         // 设置 RequestConfiguration 全局默认值
-        MobileAds.setRequestConfiguration(requestConfiguration);
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
         // Passes the application context instead of the given one. The callback only logs each
         // adapter's name, description and latency.
         MobileAds.initialize(context.getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Logger.e(
                             "BTAdsSdk ", String.format(
                                     "Adapter name: %s, Description: %s, Latency: %d",
-                                    adapterClass,
+                                    entry.getKey(),
                                     status.getDescription(),
                                     status.getLatency()));
                 }
@@ -57,13 +51,20 @@
     public static InteractionAd createInterstitial(Activity activity, InteractionAd.InteractionListener listener) {
         // Each call makes a fresh factory and passes the activity and listener to its create
         // method.
-        InteractionAd.InteractionAdFactory factory = new InteractionAd.InteractionAdFactory();
-        return factory.create(activity, listener);
+        return new InteractionAd.InteractionAdFactory().create(activity, listener);
     }
 
     public static BannerAd createBanner(Activity activity, FrameLayout container, BannerAd.BannerListener listener) {
         // Same pattern as createInterstitial, with the container passed through as well.
-        BannerAd.BannerAdFactory factory = new BannerAd.BannerAdFactory();
-        return factory.create(activity, container, listener);
+        return new BannerAd.BannerAdFactory().create(activity, container, listener);
+    }
+
+    // Starts from the current global configuration, so settings not changed here are kept.
+    private static RequestConfiguration buildRequestConfiguration() {
+        return MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForChildDirectedTreatment(
+                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                .build();
     }
 }
